The loading spinner cannot be adapted to the screen it appears on. The circle is always 45dp across, and the spinner always cycles through the same seven built-in colours. Any screen or dialog that wants a smaller or larger spinner, or colours that match its own theme, has to copy the widget. Callers should be able to choose the circle diameter in dp and supply their own colour list at run time. Views that never ask for either must keep today's size and colours. Empty colour lists and non-positive sizes should be rejected clearly.

Today the circle's size is decided once, in `init`. `circleWidth` is set to `(int) (45 * metrics.density)` and `circleHeight` is copied from it. `onMeasure` then measures `circleView` with EXACTLY specs built from those two fields. The colours are set once in `createCircleView` through `progress.setColorSchemeColors` with a fixed list of seven values. Neither value can be reached from outside the class. The only public hooks are the visibility override and `setScale`. The need is simply that size and colours are hard-coded where a caller has no say.

The size already flows through two fields that `onMeasure` reads on every pass. So the least invasive way to make it adjustable is to recompute those fields and ask for a new layout. I put the dp-to-pixel conversion in one private helper that both `init` and the new public size setter use. That way the rounding rule, a truncating int cast of dp times density, cannot drift between the default path and the custom path. `init` passes a named default of 45dp instead of the bare literal, so the default sits in one place. `maxDragDistance` stays where it is, because it has nothing to do with the circle's diameter. The setter calls `requestLayout()`. `onMeasure` picks up the new fields, and `onLayout` centres the child from its measured width. Nothing else in the widget needs to know about the change.

I considered accepting pixels instead of dp. The rest of the class thinks in dp, as the comment in `init` shows, and callers such as the dialog that builds a `LoadingView` from a context would otherwise repeat the density arithmetic. Dp it is. I also considered an XML attribute. That would need a declared styleable resource, which is more machinery than a run-time setter warrants, so I leave it for later if anyone wants it.

For colours, `MaterialProgressDrawable.setColorSchemeColors` is already called with a list of ints, so a public varargs setter that forwards to it is the natural shape. It also accepts an array, because varargs and arrays mix in Java. I reject a null or empty list with an `IllegalArgumentException`. A spinner with no colours has nothing to draw, and failing at the call site is clearer than a failure deep inside the drawable later. After forwarding I call `invalidate()` so a visible spinner repaints. The built-in seven colours stay in `createCircleView` as the default, so a view that never calls the setter looks exactly as before.

Sizes of zero or below are rejected the same way. Zero would measure the circle to nothing, and a negative number would produce a negative EXACTLY spec. Very large sizes I leave alone. The parent's own measurement already bounds what is shown, and clamping would be a guess.

Some examples. At density 2 with no call, the helper gives `(int) (45 * 2) = 90`. That is the same 90px as the current lines, and in a 300px-wide view `onLayout` still places the circle from 105 to 195. After `setCircleSize(60)` at density 2, both fields become 120. The next measure pass sizes the circle at 120px, and the same 300px view lays it out from 90 to 210. At density 1.5, `setCircleSize(45)` gives `(int) 67.5 = 67`, exactly what the existing default produces on such a screen. Odd pixel sizes therefore behave no worse than they already do. `setColorSchemeColors(0xff2798dd)` replaces the seven defaults with one colour. `setColorSchemeColors()` with no arguments throws.

There are two comments to mend. The class header says `onMeasure` fixes the circle at 45dp square, and the comment in `onMeasure` speaks of a fixed density-based size. Both become misleading once the size can change, so I reword them to describe a default that can be overridden. The comment in `init` about 90px at density 2 stays true for the default, and I say so explicitly. `setVisibility`, `setScale`, `setAnimationProgress` and `setTargetOffsetTopAndBottom` are untouched. The calls the search screen and the refresh animation make keep their meaning.

A test should pin down a few things. A fresh view at a known density measures its circle at 45dp. After `setCircleSize(n)` and a measure pass, the circle's measured width and height both equal `(int) (n * density)` and the circle stays horizontally centred. `setCircleSize(0)` and `setColorSchemeColors()` both throw `IllegalArgumentException`. Setting colours on a view that is already spinning does not stop it.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows a circle holding a MaterialProgressDrawable spinner, centred
  * horizontally at the top edge. init builds the circle and sizes it from the display density;
- * onMeasure fixes the circle at 45dp square, and onLayout centres it at the top. setVisibility
+ * onMeasure fixes the circle at a square of 45dp by default, which setCircleSize can change, and
+ * onLayout centres it at the top. setColorSchemeColors replaces the spinner colours. setVisibility
  * starts the spinner when the view is shown and stops it when the view is hidden. setScale,
  * setAnimationProgress and setTargetOffsetTopAndBottom let callers drive the arrow, the trim, the
  * scale and the vertical offset.
@@ -35,6 +36,8 @@
 	private Animation.AnimationListener animationListener = new RefreshAnimationListener(this);
 	MaterialProgressDrawable progress;
 	private final Animation scaleAnimation = new RefreshAnimation(this);
+	/** Diameter of the circle in dp until setCircleSize changes it. */
+	private static final int DEFAULT_CIRCLE_SIZE_DP = 45;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -66,9 +69,8 @@
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// The sizes are given in dp and converted to pixels with the display density; at density 2
-		// the circle is 90px and maxDragDistance is 128px.
-		circleWidth = (int) (45 * metrics.density);
-		circleHeight = circleWidth;
+		// the default circle is 90px and maxDragDistance is 128px.
+		applyCircleSize(DEFAULT_CIRCLE_SIZE_DP);
 		maxDragDistance = 64 * metrics.density;
 		mediumAnimTime = getResources().getInteger(android.R.integer.config_mediumAnimTime);
 		decelerateInterpolator = new DecelerateInterpolator(2f);
@@ -101,6 +103,38 @@
 
 	}
 
+	/**
+	 * Replaces the built-in spinner colours with the given ones. At least one colour is required.
+	 */
+	public void setColorSchemeColors(int... colors) {
+
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("At least one colour is required");
+		}
+		progress.setColorSchemeColors(colors);
+		invalidate();
+
+	}
+
+	/**
+	 * Sets the diameter of the circle in dp; the default is 45dp. The size is converted with the
+	 * display density and applies from the next measure pass, which this requests.
+	 */
+	public void setCircleSize(int sizeDp) {
+
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("Circle size must be positive: " + sizeDp);
+		}
+		applyCircleSize(sizeDp);
+		requestLayout();
+
+	}
+
+	private void applyCircleSize(int sizeDp) {
+		circleWidth = (int) (sizeDp * getResources().getDisplayMetrics().density);
+		circleHeight = circleWidth;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 
@@ -157,7 +191,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// EXACTLY forces the circle to the density-based size, whatever the parent offers.
+		// EXACTLY forces the circle to the size from setCircleSize (45dp by default), converted
+		// with the density, whatever the parent offers.
 		circleView.measure(MeasureSpec.makeMeasureSpec(circleWidth, MeasureSpec.EXACTLY),
 		    MeasureSpec.makeMeasureSpec(circleHeight, MeasureSpec.EXACTLY));
 	}
